The two composable bodies in the widget screen can leave the composition trace unbalanced. Each body checks whether tracing is active once before starting its trace event and checks again afterwards before ending it. If tracing is switched on or off while the body is running, the body ends an event it never started or leaves its own event open. The same happens if the themed wrapper or the box throws after the event has started. Every event these bodies open should be closed exactly once, and they should never close an event they did not open.

Both `spacerContent` and `buttonContent` follow the same shape. After `composer.shouldExecute` approves, they call `ComposerKt.isTraceInProgress()`. If it is true, they call `traceEventStart` with the key they were registered under. Then they do their work: the `Box` for the spacer, or the `AppTheme` call wrapping `spacerLambda` for the button. Then they call `isTraceInProgress()` a second time and, if it is true, call `traceEventEnd()`. The start and the end are decided by two separate queries of global tracing state, with real composition work between them.

That is the weakness. Tracing can be switched on or off by something outside this body between the two queries. The `AppTheme` call composes a whole nested subtree, including `spacerContent` itself, so the window is not tiny.

Take one example. Tracing is off when `buttonContent` starts and on by the time `AppTheme` returns. The first check is false, so no event starts. The second check is true, so `traceEventEnd()` runs anyway. That end probably closes whatever event the caller had open, which shifts every later pairing up the stack.

The reverse case: tracing is on at the first check and off at the second. `traceEventStart(904264843, ...)` runs but the matching end never does, and the section stays open. The spacer body has the same two outcomes with key 291730767.

Exceptions are a third way to get an imbalance. If `Box` or `AppTheme` throws after the start event, the end block is never reached. The trace is left with an open section for a lambda that did not finish.

My fix is to read `isTraceInProgress()` once per body into a local boolean, `traced`. That one value decides both whether to start and whether to end, so the start and end always agree. I also wrap the composition work in a `try`/`finally` that ends the event when `traced` is set. A throwing body still closes its own section, and the exception propagates unchanged. The `else` branch calling `composer.skipToGroupEnd()` is untouched, and so is the `Unit.INSTANCE` return. A skipped body still starts no trace event, as today.

The code suggests another option: keep the two queries and add a second guard to the end check. That does not work, because the problem is that the two queries can disagree, and only one stored answer removes that. I also considered catching the exception to end the trace and then rethrowing. That is more code for the same effect, and `finally` already runs on both the normal and the exceptional path.

Some things stay as they are. The keys, the `changed` argument, the `-1` and the trace info strings passed to `traceEventStart` are unchanged. The arguments to `Box` and `AppTheme` are unchanged. Both bodies get the same treatment, so the two lambdas stay symmetric and the comment "Same skip test as spacerContent" remains accurate. The header comment says the bodies bracket their work with trace events when tracing is active, and that is now more strictly true, so it needs no change. No import is needed, because `try`/`finally` and a local `boolean` are plain Java.

With the new code, the examples come out balanced. Off at start and on at end: `traced` is false, so there is neither a start nor an end. On at start and off at end: `traced` is true, so both start and end run. On throughout with `AppTheme` throwing: the start runs and the `finally` runs the end before the exception leaves `buttonContent`. When tracing is steady, whether on or off, nothing changes.

A test should stub the tracing state so that it flips between the first and second query. It should then check that each body's starts and ends balance in both directions of the flip. A second case should make the content throw and check that the end event was recorded and the exception still reached the caller. A third case should pass `changed = 2` with a composer that allows skipping. It should check that no trace call is made and that `skipToGroupEnd` was called.

@@ -34,13 +34,18 @@
     // With changed = 2 the first argument is false, so the composer may skip; with changed = 0 it
     // is true, and the body runs.
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(291730767, changed, -1,
             "com.almelin.app.page.activity.ComposableSingletons$WidgetActivityKt.lambda$291730767.<anonymous> (WidgetActivity.kt:40)");
       }
-      androidx.compose.foundation.layout.BoxKt.Box(p1.u3_2.f(Modifier.Companion, 0.0F, 1, null), composer, 6);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+      try {
+        androidx.compose.foundation.layout.BoxKt.Box(p1.u3_2.f(Modifier.Companion, 0.0F, 1, null), composer, 6);
+      } finally {
+        // Close only the event this call opened, even if tracing was toggled or the body threw.
+        if (traced) {
+          ComposerKt.traceEventEnd();
+        }
       }
     } else {
       // Skipping keeps the composer's group structure aligned with the previous composition.
@@ -52,14 +57,19 @@
   public static final Unit buttonContent(Composer composer, int changed) {
     // Same skip test as spacerContent, using this lambda's changed bits.
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(904264843, changed, -1,
             "com.almelin.app.page.activity.ComposableSingletons$WidgetActivityKt.lambda$904264843.<anonymous> (WidgetActivity.kt:39)");
       }
-      // Themed wrapper whose content is the spacer lambda
-      ThemeKt.AppTheme(false, null, null, null, null, false, null, null, false, false, spacerLambda, composer, 0, 6, 1023);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+      try {
+        // Themed wrapper whose content is the spacer lambda
+        ThemeKt.AppTheme(false, null, null, null, null, false, null, null, false, false, spacerLambda, composer, 0, 6, 1023);
+      } finally {
+        // Same pairing as spacerContent: end exactly the event started above.
+        if (traced) {
+          ComposerKt.traceEventEnd();
+        }
       }
     } else {
       // Leaves the previously composed theme and spacer in place.
